The chat list goes wrong when a conversation or message has no real peer, or when a profile lookup fails. System conversations carry an empty peer, and today they get a blank row and can send an empty or comma-led token list to the profile API. A failed batch lookup stops the refresh but can leave the empty view over rows that exist. A message from a new contact is lost if its lookup fails. Several messages from that contact start one lookup each, and the last reply decides the row. Each message from a real peer should show, with or without a profile.

The fragment keeps one row per peer in mUsers, keyed by the conversation peer, and uses that same peer as the profile token. getConversationList puts an empty model for every conversation the SDK returns and appends every peer to a comma list. No conversation is filtered out. If the list holds a system conversation with an empty peer next to a peer "a", the builder ends up as ",a,", and the request goes out with ",a". mUsers also gets a row under the key "". If the system conversation is the only one, the builder holds just ",". It is not empty, so the empty-view branch is skipped and getProfile runs with the token "". The list then waits on a request that cannot resolve anything, and it keeps a row that has no name and no message behind it.

A second, smaller case is a peer that shows up twice in the list. Today the second put replaces the first model, and the peer is requested twice. Skipping a peer that already has a row is cheap, because the loop has just cleared mUsers, so any hit on mUsers.get must come from this same loop.

I want a single test for what a usable peer is: not null and not blank after trimming. System conversations and system notices fail it. It goes into a small static helper, because three places need it: the conversation loop, the batch response and onNewMessages. For the refresh I build a filtered list next to the comma list, so parseConversationList only gets conversations that have a row. With only a system conversation, the builder now stays empty and the existing else branch applies: it finishes the refresh, shows the empty view and notifies the adapter. That is what the method's comment already promises for "no conversations", so I reword the comment to say "no usable conversations".

The batch getProfile response stops the refresh first and then returns early on an error code or an empty profile list. The status layout is left as it was. After a refresh that followed an empty state, the rows in mUsers are real: they carry the last message that parseConversationList wrote. Yet the empty view may still cover them, and the transport-error path does not touch the layout at all. I add a helper that shows content when mUsers has rows and the empty view otherwise, then notifies the adapter. All four exits of the batch lookup call it: bad code, empty list, success and error. On success this still shows content, since the requested tokens all had rows. It differs only when mUsers happens to be empty, and then the empty view is the right answer. The batch loop also skips profiles whose public_token is not usable, so a reply can no longer create a row under a blank or null key. Profiles for tokens that have no row still add one, as before.

I considered showing the empty view on a failed lookup, to signal a problem. That hides messages the SDK already has locally, so I rejected it. The rows are worth showing without nicknames.

onNewMessages is where most of the loss happens. For an unknown peer it builds a model, fills time, preview and the unread flag, and hands it to the single-peer getProfile. The model reaches mUsers only inside the success branch of that lookup. A bad code, an empty list or a transport error drops the message. Each message in the batch also runs this path on its own, because nothing records that a lookup for that peer is already running. Two messages from unknown peer "b" start two models and two requests, and the later reply overwrites the row with whichever model it carries. That may be the older message.

To fix this I keep a pending map from peer to model, with java.util.HashMap and Map imported for it. When a message comes from a peer with no row, I look in the pending map first. If a model is there, I update its time, preview and unread flag and start no request. Otherwise I create the model, record it as pending and start one lookup. For "b" twice in one batch, the new path gives one model, one request, and the preview of the second message. A message whose peer is not usable is skipped before any of this, so system notices no longer trigger a lookup with an empty token.

The single-peer getProfile has a second flaw: it stores the model under profile.public_token, not under the token it asked for. If the server returns a different or empty token, the row lands under the wrong key. The next message from the same peer then misses it and starts over. Now the requested token is always the key. The profile's name and avatar are used only when its token equals the one requested. Every outcome, including error, goes through one method that removes the pending entry and makes sure the row exists.

That method also covers a race. A pull-to-refresh can run while a lookup is pending, and the refresh gives the peer a fresh row from the conversation list. A message arriving after that goes down the known-peer path and updates that row. If the pending reply then replaced the row with its older model, the preview would go backwards. So when a row for the peer already exists, the method keeps it and only copies in the nickname and avatar, if a matching profile came back. When there is no row, the pending model becomes the row. The method needs the profile, or null, as a parameter. The Nullable annotation is already imported.

The pending map lives on the fragment, like mUsers, so it outlives the view. The observable is bound through RxUtils.toMain with the fragment, so it is probably disposed when the view goes away. If so, an in-flight lookup never finishes, and its peer would stay pending for good after the view is rebuilt. Every later message from that peer would update a model that never reaches the list. I clear the pending map in onDestroyView, next to the listener removal that pairs with initView. The listener pairing itself stays as it is.

What stays the same: onNewMessages still returns false in every case, and new messages are still marked unread. The known-peer branch still updates the row in place and shows content at once. finishRefresh is still called on both outcomes of either lookup, and the batch lookup still sends one comma-joined request. The comments on the batch lookup, onNewMessages and the single lookup currently state the old behaviour, that the row is stored under the returned token and that a failed lookup loses the message. I rewrite them to match the new behaviour.

A test should pin these cases. A conversation list holding only a system conversation shows the empty view and sends no profile request. A list of "" and "a" requests exactly "a" and has one row. A failed batch lookup after conversations load shows content, not the empty view. Two messages from an unknown peer in one batch make one request, and the row shows the second preview. A failed single lookup still adds the row under the peer. A reply with a mismatched token adds the row under the requested peer without a nickname. The existing test reaches the empty view's parent and the refresh layout of this fragment. Both keep their ids and roles, so that code still compiles and finds the same views.

@@ -47,7 +47,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 心友聊天类
@@ -63,6 +65,12 @@
      */
     private PositionLinkedMap<String, XinDuiChatModel> mUsers = new PositionLinkedMap<>();
     private XinYouChatAdapter mAdapter;
+    /**
+     * Models for peers that sent a message but have no row yet, keyed by peer, while their single
+     * profile lookup is in flight; further messages from the same peer update the pending model
+     * instead of starting another lookup.
+     */
+    private Map<String, XinDuiChatModel> mPendingUsers = new HashMap<>();
 
 
     @Nullable
@@ -105,6 +113,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         TIMManager.getInstance().removeMessageListener(this);
+        // Lookups bound to this view end with it, so their pending peers would never be moved into
+        // mUsers; forget them so the next message from such a peer starts a fresh lookup.
+        mPendingUsers.clear();
     }
 
     public static XinYouChatFragment newInstance() {
@@ -117,21 +128,28 @@
     /**
      * Rebuilds rows from scratch: each peer first gets an empty model in conversation order, and
      * the profile lookup and last messages then fill those same objects. Peers are joined with
-     * commas and the trailing comma is cut, so peers a and b give "a,b," and then "a,b". With no
-     * conversations the builder stays empty, so this method finishes the refresh and shows the
-     * empty view itself, since no request will do it.
+     * commas and the trailing comma is cut, so peers a and b give "a,b," and then "a,b".
+     * Conversations without a usable peer, such as system conversations, and repeats of a peer
+     * already added get no row and are not requested. With no usable conversations the builder
+     * stays empty, so this method finishes the refresh and shows the empty view itself, since no
+     * request will do it.
      */
     private void getConversationList() {
         mBinding.refreshLayout.setLoadmoreFinished(false);
         mUsers.clear();
         List<TIMConversation> convList = TIMManagerExt.getInstance().getConversationList();
         LogUtils.d("convList size == " + convList.size());
+        List<TIMConversation> usableList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (TIMConversation conversation : convList) {
-            LogUtils.d("getPeer == " + conversation.getPeer());
+            String peer = conversation.getPeer();
+            LogUtils.d("getPeer == " + peer);
+            if (!isUsablePeer(peer) || mUsers.get(peer) != null)
+                continue;
             XinDuiChatModel chatModel = new XinDuiChatModel();
-            mUsers.put(conversation.getPeer(), chatModel);
-            sb.append(conversation.getPeer());
+            mUsers.put(peer, chatModel);
+            usableList.add(conversation);
+            sb.append(peer);
             sb.append(",");
         }
         if (!TextUtils.isEmpty(sb.toString())) {
@@ -139,8 +157,8 @@
             getProfile(publicTokens);
             // Runs right after the profile request is issued; both steps write into the models
             // already in mUsers instead of replacing them, so profile fields and message fields
-            // survive whichever is applied first.
-            parseConversationList(convList);
+            // survive whichever is applied first. Only conversations that got a row are parsed.
+            parseConversationList(usableList);
         } else {
             mBinding.refreshLayout.finishRefresh();
             mBinding.statusLayout.showEmpty();
@@ -225,8 +243,30 @@
     }
 
     /**
+     * A peer can key a row and serve as a profile token only if it is not blank; system
+     * conversations and their messages carry an empty peer.
+     */
+    private static boolean isUsablePeer(String peer) {
+        return peer != null && !TextUtils.isEmpty(peer.trim());
+    }
+
+    /**
+     * Shows the rows when there are any and the empty view otherwise, so rows already holding
+     * their last message are not hidden when a profile lookup fails.
+     */
+    private void showRowsOrEmpty() {
+        if (mUsers.size() > 0) {
+            mBinding.statusLayout.showContent();
+        } else {
+            mBinding.statusLayout.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Looks up all peers in one call; each returned profile fills the existing model for its
-     * token, or a new model if the token has no row, which also adds that row.
+     * token, or a new model if the token has no row, which also adds that row. Profiles without
+     * a usable token are ignored.
      */
     private void getProfile(String publicTokens) {
         String token = App.getCurrentUser().token;
@@ -235,16 +275,22 @@
                 .subscribe(new LoadingObserver<UserGetProfileBean>() {
                     @Override
                     public void response(UserGetProfileBean result) {
-                        // The refresh indicator stops before any check, so an error code or an
-                        // empty profile list still ends the refresh but leaves the status layout
-                        // as it was.
+                        // The refresh indicator stops before any check; an error code or an empty
+                        // profile list still ends the refresh and shows the rows that exist,
+                        // without names and avatars.
                         mBinding.refreshLayout.finishRefresh();
-                        if (result.error != RespCode.SUCCESS)
+                        if (result.error != RespCode.SUCCESS) {
+                            showRowsOrEmpty();
                             return;
+                        }
                         List<Profile> profiles = result.profiles;
-                        if (profiles == null || profiles.isEmpty())
+                        if (profiles == null || profiles.isEmpty()) {
+                            showRowsOrEmpty();
                             return;
+                        }
                         for (Profile p : profiles) {
+                            if (!isUsablePeer(p.public_token))
+                                continue;
                             XinDuiChatModel model = mUsers.get(p.public_token);
                             if (model == null) {
                                 model = new XinDuiChatModel();
@@ -256,13 +302,13 @@
                         }
                         LogUtils.d("mUsers size = " + mUsers.size());
 
-                        mBinding.statusLayout.showContent();
-                        mAdapter.notifyDataSetChanged();
+                        showRowsOrEmpty();
                     }
 
                     @Override
                     public void error(Throwable e) {
                         mBinding.refreshLayout.finishRefresh();
+                        showRowsOrEmpty();
                     }
                 });
     }
@@ -274,10 +320,11 @@
 
     /**
      * Returns false in every case, which lets the IM SDK hand the same messages on to other
-     * registered listeners. A known peer's row is updated and shown at once. An unknown peer gets
-     * a new model that enters mUsers only when its profile arrives, so if that request fails or
-     * finds nothing, the message never appears. Several messages from one unknown peer in a batch
-     * each start their own model and request, and the last response to arrive decides the row.
+     * registered listeners. A message without a usable peer, such as a system notice, is ignored.
+     * A known peer's row is updated and shown at once. An unknown peer gets one pending model:
+     * further messages from it, in the same batch or later, update that model while its single
+     * profile request is in flight, and the row is added when the request ends, with name and
+     * avatar if a matching profile came back and without them otherwise.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
@@ -286,9 +333,18 @@
             return false;
         for (TIMMessage message : list) {
             String peer = message.getConversation().getPeer();
+            if (!isUsablePeer(peer))
+                continue;
 
             XinDuiChatModel model = mUsers.get(peer);
             if (model == null) {
+                XinDuiChatModel pending = mPendingUsers.get(peer);
+                if (pending != null) {
+                    pending.setTime(message.timestamp());
+                    pending.setMessage(parseMessage(message));
+                    pending.setRead(false);
+                    continue;
+                }
                 model = new XinDuiChatModel();
                 model.setPublicToken(peer);
                 model.setTime(message.timestamp());
@@ -296,6 +352,7 @@
                 // Incoming messages are always marked unread, unlike the refresh path, which takes
                 // the read flag from the SDK.
                 model.setRead(false);
+                mPendingUsers.put(peer, model);
                 getProfile(peer, model);
             } else {
                 model.setTime(message.timestamp());
@@ -312,9 +369,10 @@
     }
 
     /**
-     * Single-peer lookup for onNewMessages: only the first returned profile is used, and the model
-     * is stored under that profile's token, not under the token requested. finishRefresh is called
-     * on both outcomes, as in the batch lookup.
+     * Single-peer lookup for onNewMessages: only the first returned profile is used, and only if
+     * its token is the one requested. Whatever the outcome, the peer leaves the pending models and
+     * keeps a row under the requested token, so a failed lookup still shows the message.
+     * finishRefresh is called on both outcomes, as in the batch lookup.
      */
     private void getProfile(String publicTokens, XinDuiChatModel model) {
         String token = App.getCurrentUser().token;
@@ -323,26 +381,41 @@
             @Override
             public void response(UserGetProfileBean result) {
                 mBinding.refreshLayout.finishRefresh();
-                if (result.error != RespCode.SUCCESS)
-                    return;
+                Profile profile = null;
                 List<Profile> profiles = result.profiles;
-                if (profiles == null || profiles.isEmpty())
-                    return;
-                Profile profile = profiles.get(0);
-
-                model.setNickName(profile.nickname);
-                model.setAvatarUrl(profile.url);
-                mUsers.put(profile.public_token, model);
-
-                mBinding.statusLayout.showContent();
-                mAdapter.notifyDataSetChanged();
-
+                if (result.error == RespCode.SUCCESS && profiles != null && !profiles.isEmpty()
+                        && publicTokens.equals(profiles.get(0).public_token)) {
+                    profile = profiles.get(0);
+                }
+                addPendingRow(publicTokens, model, profile);
             }
 
             @Override
             public void error(Throwable e) {
                 mBinding.refreshLayout.finishRefresh();
+                addPendingRow(publicTokens, model, null);
             }
         });
     }
+
+    /**
+     * Ends a peer's pending state once its lookup is over. If a refresh gave the peer a row in the
+     * meantime, that row is kept, since it may hold a newer message, and only takes the profile;
+     * otherwise the pending model becomes the row.
+     */
+    private void addPendingRow(String peer, XinDuiChatModel model, @Nullable Profile profile) {
+        mPendingUsers.remove(peer);
+        XinDuiChatModel row = mUsers.get(peer);
+        if (row == null) {
+            row = model;
+            mUsers.put(peer, row);
+        }
+        if (profile != null) {
+            row.setNickName(profile.nickname);
+            row.setAvatarUrl(profile.url);
+        }
+
+        mBinding.statusLayout.showContent();
+        mAdapter.notifyDataSetChanged();
+    }
 }
